The ninninger armor exists only as 24 separate public fields. Code that knows a set's material, or a slot number, has no way to reach the matching pieces. It has to name each field by hand, for example to check a full set or to loop over one colour's pieces. We need a way to get a set's four pieces in slot order from its material, and a single piece from a material plus a slot index. Unknown materials and out-of-range slots should give nothing rather than fail. The file's comments should explain how the lookup relates to createItems.

Right now the class defines six materials, akaninger, aoninger, kininger, momoninger, shironinger and starninger. createItems then builds four NinningerItemModArmor pieces from each and stores them in named static fields. The slot index passed to each constructor runs 0 helmet, 1 chestplate, 2 leggings, 3 boots. Nothing in the class links a material back to its pieces. Anything that starts from a material, or from a slot number, has to spell out the field names one by one. A full-set check or a per-colour loop would have to be copied six times.

I want two static lookups. The first takes an ItemArmor.ArmorMaterial and returns an Item array of the four pieces, indexed exactly like the slot index the constructors receive. Index 1 is the chestplate because the chestplate was built with slot 1. The second takes a material and a slot and returns one piece. The second is a thin wrapper over the first, so there is one place that knows which fields belong to which material.

I also thought about an EnumMap or HashMap filled inside createItems. It would need a new field and imports, and it would add a second source of truth that could drift from the fields if a block forgot to fill it. A switch on the material does not work either. These materials come from EnumHelper.addArmorMaterial at runtime, so they are not constants a case label can use. An identity chain of comparisons against the six static material fields is short and needs no imports. It reads the fields at call time, so it always reflects whatever createItems last assigned.

That call-time read decides the behaviour before createItems runs. The materials exist as soon as the class loads, but the item fields are still null. getArmorSet(akaninger) therefore returns an array of four nulls at that point, and getArmorPiece returns null. I will say so in the doc comment and in the existing field comment, which currently says only that the fields are null until createItems assigns them.

For edge cases, a material that is not one of the six, for example any vanilla material or null, matches no branch and gives null from getArmorSet. getArmorPiece then also returns null. A slot below 0 or at 4 and above returns null instead of throwing ArrayIndexOutOfBoundsException. That matches "give nothing rather than fail" and keeps callers from needing a try block. Each call returns a fresh array, so a caller that writes into it cannot corrupt anything.

Two examples, after createItems has run. Today, getting the kininger chestplate from the kininger material and slot 1 means writing kiningerChestplate by hand. With the new lines, getArmorPiece(kininger, 1) returns the same object as kiningerChestplate. getArmorPiece(kininger, 4) returns null because 4 is not below the array length of 4. getArmorSet(starninger) returns starningerHelmet, starningerChestplate, starningerLeggings and starningerBoots in that order.

Some comments become incomplete. The mid-method comment says adding a set takes one material line, four fields and one block. That stops being true, because a new set also needs a branch in getArmorSet or the lookup will not know it. The class header describes only the materials, fields and createItems, so it gains a sentence about the lookup. No existing field, name, registry string or constructor argument changes, so registration and saved worlds are unaffected.

A test should check three things. For each of the six materials and each slot 0 to 3, getArmorPiece returns the same instance as the named field. getArmorSet returns null for a foreign material. getArmorPiece returns null for slots -1 and 4. A check before createItems should confirm that the four entries are null rather than that an exception is thrown.

@@ -3,7 +3,8 @@
  * and registers all 24 pieces with the game. The materials are static initializers, so they exist
  * as soon as the class loads; the item fields stay null until createItems is called. Each piece is
  * a NinningerItemModArmor that gets its name, its set's material, a render index and a slot index.
- * The same name string then serves as its registry name.
+ * The same name string then serves as its registry name. getArmorSet and getArmorPiece map a
+ * material, and optionally a slot index, back to the pieces built from it.
  */
 package com.pelreria.supersentai.items;
 
@@ -37,7 +38,8 @@
     public static Item akaningerHelmet;
     /**
      * Each set has four fields, for helmet, chestplate, leggings and boots in that order, and all
-     * of them are null until createItems assigns them.
+     * of them are null until createItems assigns them. The lookups below read these fields when
+     * called, so they also hand back nulls before createItems has run.
      */
     public static Item akaningerChestplate;
     public static Item akaningerLeggings;
@@ -83,7 +85,7 @@
         GameRegistry.registerItem(akaningerBoots, "akaninger_boots");
         
         // The remaining sets repeat this block with their own material, so adding a set takes one
-        // material line, four fields and one such block.
+        // material line, four fields, one such block and one branch in getArmorSet.
         aoningerHelmet = new NinningerItemModArmor("aoninger_helmet", aoninger, 1, 0);
         aoningerChestplate = new NinningerItemModArmor("aoninger_chestplate", aoninger, 2, 1);
         aoningerLeggings = new NinningerItemModArmor("aoninger_leggings", aoninger, 2, 2);
@@ -130,4 +132,39 @@
         GameRegistry.registerItem(starningerLeggings, "starninger_leggings");
         GameRegistry.registerItem(starningerBoots, "starninger_boots");
     }
+
+    /**
+     * Returns the four armor pieces made from the given material, in slot order: helmet,
+     * chestplate, leggings, boots. Each array index matches the slot index the piece was built
+     * with. Returns null for a material that is not one of the six ninninger materials. A new
+     * array is returned on every call.
+     */
+    public static Item[] getArmorSet(ItemArmor.ArmorMaterial material) {
+        if (material == akaninger) {
+            return new Item[] {akaningerHelmet, akaningerChestplate, akaningerLeggings, akaningerBoots};
+        } else if (material == aoninger) {
+            return new Item[] {aoningerHelmet, aoningerChestplate, aoningerLeggings, aoningerBoots};
+        } else if (material == kininger) {
+            return new Item[] {kiningerHelmet, kiningerChestplate, kiningerLeggings, kiningerBoots};
+        } else if (material == momoninger) {
+            return new Item[] {momoningerHelmet, momoningerChestplate, momoningerLeggings, momoningerBoots};
+        } else if (material == shironinger) {
+            return new Item[] {shironingerHelmet, shironingerChestplate, shironingerLeggings, shironingerBoots};
+        } else if (material == starninger) {
+            return new Item[] {starningerHelmet, starningerChestplate, starningerLeggings, starningerBoots};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the piece made from the given material for the given slot index, 0 helmet to 3
+     * boots, or null if the material is unknown or the slot is out of range.
+     */
+    public static Item getArmorPiece(ItemArmor.ArmorMaterial material, int slot) {
+        Item[] set = getArmorSet(material);
+        if (set == null || slot < 0 || slot >= set.length) {
+            return null;
+        }
+        return set[slot];
+    }
 }
